When a media server offers an audio item in several forms, browsing always takes the first one listed as the item's stream. That first entry can be a cover image, a playlist file, a form reached over something other than HTTP, or an entry with no address at all, even though a proper audio stream follows it. Browsed items should carry the entry best suited to streaming, judged by what the server declares about each. Where several suit equally, the first should still win, and an item with only one entry must keep it, whatever it is.

The present parser deals with a res element in a single statement: if res is still null it takes parser.nextText(), otherwise it keeps what it has. The comment above says as much, that only the first res is kept. Nothing about the element besides its text is looked at, so the choice rests entirely on the order in which the server happens to write its entries.

That matters because an item in DIDL-Lite may carry several res elements, each describing one way of getting the content. The protocolInfo attribute says which way: four fields parted by colons, being the protocol, the network, the content format and additional information. A server can list a JPEG cover, a playlist file or an RTSP variant beside the real audio. The information needed to tell them apart is already in the document, and the parser walks past it.

Take an item whose first res has protocolInfo "http-get:*:image/jpeg:*" and the text cover.jpg, and whose second has "http-get:*:audio/mpeg:*" and the text track.mp3. Under the present lines res becomes cover.jpg at the first element, and the second leaves it alone, so the item points at a picture. What the player makes of that is decided elsewhere, but it is probably a failed start or silence, with a good address sitting one element further on.

With the new lines the first element is rated UNFIT and kept, since nothing is held yet. The second is rated AUDIO, which compares higher, so res becomes track.mp3. If the two come in the other order, track.mp3 is taken first and the cover, being lower, does not replace it. The result no longer depends on the order in this case, which is the point of the change.

I want a rating rather than a filter. The obvious shorter way is to ignore every res that is not HTTP audio, but then an item whose only entry is described oddly would end up with no address, and probably vanish from the listing. Servers are loose with these descriptions. By comparing entries only with one another, a lone res is always kept, exactly as it is today, and the rating matters only where there is a real choice.

Four levels seem enough. NO_ADDRESS is for an element with blank text, which can never be streamed. UNFIT covers another protocol, or a type that is declared and is not an audio stream. UNKNOWN_TYPE is HTTP with nothing useful said about the type. AUDIO is HTTP with an audio type. I keep the wrong protocol and the wrong type on one level, because I have no sound basis for ranking an RTSP stream against a JPEG, and a tie then falls back to the server's own order. An enum declared from worst to best gives me compareTo for free and keeps the meaning of each level beside its name.

I deliberately do not rank audio formats against each other. It is tempting to prefer lossless over MP3, or the original over a transcoded form, yet that needs knowledge of what the speakers can decode, and nothing in this parsing code holds it. The comparison is strict, so an equal rating never replaces the entry already held. An item offering audio/flac first and audio/mpeg second keeps the FLAC address, as it does now.

A few content types need care. "audio/x-mpegurl", "audio/mpegurl" and "audio/x-scpls" begin with audio/ but name playlists, so they count as unfit when a stream is on offer. In the other direction, Ogg and FLAC are sometimes declared under application/, so "application/ogg", "application/flac" and "application/x-flac" count as audio. A wildcard, an empty field and "application/octet-stream" say nothing, and go to UNKNOWN_TYPE. Linear PCM is usually written with parameters, as in "audio/L16;rate=44100;channels=2", so I cut at the semicolon and fold case with Locale.ROOT, which is why java.util.Locale has to be imported.

When protocolInfo is missing or blank, only the address is left to judge by. One that starts with http is rated UNKNOWN_TYPE, and anything else is UNFIT. That places an undescribed HTTP address below declared audio but above a declared picture, which is the sensible guess. For a malformed value I split with a limit of 4: a string of bare colons then still yields a first field, whereas a split without a limit would drop the trailing empties and could leave an empty array to index into.

The order of parser calls matters here. Attributes belong to the start tag, and nextText moves the parser on to the end tag, so protocolInfo has to be read before the text. The new lines also call nextText for every res, where the present ones call it only until one is held. For a res with plain text that is harmless, since the loop simply goes on from the end tag. A later res holding child elements would now raise an exception, but a res is a bare address by definition, and a first one of that shape already fails today.

The rating held for the current entry has to be cleared along with the other fields when a container or item starts. If it were left over, an item rated AUDIO would block every res of the next item that is not strictly better, and nothing is better than AUDIO, so that next item would be left with a null address. The reset therefore sits directly after the chained assignment that clears title, artist and the rest, and the local starts as null for the same reason.

For callers, the visible difference is that the stream address of some browsed items changes. DlnaServerManager hands browseContent straight through, so whoever browses by way of it gets the better address without asking for anything. The id attribute, title, artist, album and art are read as they are today. No request to the server changes either, as the present body already asks for all properties; at least I expect that to hold, and it is worth checking that protocolInfo really arrives.

I would pin this down with Browse answers holding items with several res elements. The cover before the MP3 should give track.mp3, and so should the reverse order. Two audio entries should give the first. A blank res before an HTTP one should give the second, and a playlist before a stream should give the stream. A single RTSP entry should still give its own address, which guards against the rating turning into a filter.

One more case deserves its own test: two items in a row, the first with an audio entry and the second with only an undescribed HTTP address. The second item must keep that address, which fails at once if the rating leaks from one item to the next. The existing manager test already points the server setting at a description address it serves itself, so these cases can probably be added there without new scaffolding.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,6 +73,24 @@
      * seconds before it fails.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * How well a res element of a DIDL-Lite item serves as the item's stream. The constants are
+     * declared from worst to best, because parseDidl picks between them with compareTo.
+     */
+    private enum ResFit {
+        /** The element has no address, so there is nothing to stream. */
+        NO_ADDRESS,
+        /**
+         * Another protocol than HTTP, or a declared type that is not an audio stream, such as a
+         * cover image or a playlist file.
+         */
+        UNFIT,
+        /** Served over HTTP, but the server does not say what the content is. */
+        UNKNOWN_TYPE,
+        /** An audio stream over HTTP. */
+        AUDIO
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -999,6 +1018,8 @@
         String album = null;
         String art = null;
         String res = null;
+        // The rating of the address held in res; null while the entry has none.
+        ResFit resFit = null;
         String upnpClass = null;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             // The name is null for text events; it is only used for start and end tags.
@@ -1011,6 +1032,7 @@
                         // All fields are reset at the start of each entry, so values from one
                         // entry never leak into the next.
                         title = artist = album = art = res = upnpClass = null;
+                        resFit = null;
                         break;
                     case "title":
                         title = parser.nextText();
@@ -1030,8 +1052,17 @@
                         upnpClass = parser.nextText();
                         break;
                     case "res":
-                        // Only the first res is kept.
-                        res = res == null ? parser.nextText() : res;
+                        // The attribute is read before nextText, which moves the parser off the
+                        // start tag.
+                        final String protocolInfo = parser.getAttributeValue(null, "protocolInfo");
+                        final String address = parser.nextText();
+                        final ResFit fit = rateRes(protocolInfo, address);
+                        // The best res is kept, and the first one among equals. A single res is
+                        // always kept, however low it is rated.
+                        if (resFit == null || fit.compareTo(resFit) > 0) {
+                            res = address;
+                            resFit = fit;
+                        }
                         break;
                     default:
                         break;
@@ -1060,6 +1091,48 @@
         response.setNumberReturn(containers.size() + items.size());
         response.setWhichContentId(containerId);
         return response;
+    }
+
+    /** Rates a res element by its protocolInfo attribute (null if it has none) and its address. */
+    private static ResFit rateRes(String protocolInfo, String address) {
+        if (address.trim().isEmpty()) {
+            return ResFit.NO_ADDRESS;
+        }
+        if (protocolInfo == null || protocolInfo.trim().isEmpty()) {
+            // Only the scheme of the address is left to go by; this takes http and https.
+            return address.trim().toLowerCase(Locale.ROOT).startsWith("http") ? ResFit.UNKNOWN_TYPE : ResFit.UNFIT;
+        }
+        // Four fields: protocol, network, content format and additional info, for example
+        // "http-get:*:audio/mpeg:*". The limit keeps empty fields, so there is always a first one.
+        final String[] fields = protocolInfo.split(":", 4);
+        if (!"http-get".equalsIgnoreCase(fields[0].trim())) {
+            return ResFit.UNFIT;
+        }
+        return fields.length > 2 ? rateContentFormat(fields[2]) : ResFit.UNKNOWN_TYPE;
+    }
+
+    /** Rates the content format of a res element that is served over HTTP. */
+    private static ResFit rateContentFormat(String contentFormat) {
+        // Parameters are cut off: "audio/L16;rate=44100;channels=2" gives "audio/l16".
+        final String mimeType = contentFormat.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "":
+            case "*":
+            case "application/octet-stream":
+                return ResFit.UNKNOWN_TYPE;
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+            case "audio/x-scpls":
+                // Playlist files, which only name streams, in spite of their audio type.
+                return ResFit.UNFIT;
+            case "application/ogg":
+            case "application/flac":
+            case "application/x-flac":
+                // Audio that some servers declare as application data.
+                return ResFit.AUDIO;
+            default:
+                return mimeType.startsWith("audio/") ? ResFit.AUDIO : ResFit.UNFIT;
+        }
     }
 
     private static String escape(String text) {
